When a series episode is added to the watch-later list, the Tag Manager record holds only the episode's own title and a genre ID. Nothing says which series it belongs to, which episode it is, or what the genre is called, although the Localytics event reports all of this. The Tag Manager data should carry the same content title, episode title, episode number and genre name, under the same names and with the same "Not Set" convention for standalone content. Existing keys and values in both records must stay. A missing series title should count as standalone content in both.

The event reports the same user action to two places, and the two reports differ in how much they say. The data-layer map has Movie ID, Video Title, Video Genre and contentType. Video Title is contentTitle, which for an episode is the episode's own name, and Video Genre is the genre ID. The series title, the episode number and the genre name are all held by the instance, yet the data-layer side leaves them out.

The Localytics side already has the rule I need. If serieTitle is neither empty nor "Not Set", Content Title becomes the series, Episode Title becomes contentTitle and Episode Number becomes the number as a string. Otherwise Content Title is contentTitle and both episode keys get "Not Set". So the gap is not missing data; the decision is simply buried in one branch of one map builder, out of reach of the other.

Take an episode with serieTitle "Show", contentTitle "Pilot", episodeNumber 3 and genre name "Drama". Today the data-layer map has Video Title "Pilot" and nothing that mentions "Show", 3 or "Drama", so two series that each have a "Pilot" and share a genre ID, content type and screen name differ only by Movie ID. With the change, Video Title is still "Pilot", and next to it come Content Title "Show", Episode Title "Pilot", Episode Number "3" and Genre Name "Drama". The Localytics values for this input are the same before and after.

The quick route would be to copy the if/else into the data-layer method. I don't want that, because the rule for what counts as an episode would then live in two places, and the two analytics tools could drift apart on the very question they are meant to agree on. Instead I decide once, in the constructor, and keep the answer in a final isEpisode field. Three small private getters then turn that answer into the main title, the episode title and the episode number, and both maps read from them. The instance is immutable, so deciding early cannot give a different answer from deciding late.

I also considered having the data-layer method build the Localytics map and copy everything across. That would be shorter, but it would drag along keys that belong only to Localytics, such as Add to Watch Later, and its Screen Name, which comes from getLocalyticsScreenName. Four explicit pairs are clearer, and they leave each record free to keep its own specifics.

The data layer has one property that shapes the standalone case: a pushed value stays there until a later push overwrites it. If I sent the episode keys only for episodes, adding "Pilot" and then a film called "Feature" could leave the film's record with Episode Title "Pilot" and Episode Number "3". So all four keys go into every push. For "Feature" with an empty serieTitle, the map gets Content Title "Feature" and "Not Set" for both episode keys, which is also what Localytics receives for that input today.

A null serieTitle needs care. The present Localytics branch calls isEmpty on it directly, and its comment says the value must be non-null, so a null fails there with a NullPointerException. If I moved that test into the constructor unchanged, a null would break the creation of the event, and the data-layer record would be lost along with it. The watch-later controller passes a value called mainContentName in that position, and I have not confirmed whether it can be null. Treating null as standalone content is the natural reading of a missing series, so the constructor test accepts it. The visible effect is that Localytics now gets a standalone record for such an input where it used to get an exception.

The existing data-layer keys stay exactly as they are. It is tempting to turn Video Title into the series title, or to replace the ID in Video Genre with a name, but reports are probably built on those values and a silent change of meaning would spoil them. Adding keys is safe on the app side. The Tag Manager container probably needs variables for the new names before they show up in any report, and that still has to be checked with whoever maintains it.

The key names are now shared between the two maps, so I make constants of those four and of "Not Set". A typo in one of two literals would be hard to notice, since both tools would accept it quietly. Keys used by only one map remain literals, in line with how the rest of the code reads. Episode Number is a string in both maps, which lets the field hold either "3" or "Not Set" without changing type. The constructor keeps its parameters, so the controller that creates the event needs no change.

Some comments have to follow. The one on serieTitle says it decides only what the Localytics data describes, which stops being true, and it does not mention null. The long note above the Localytics branch goes away with the branch, and its point moves to the constructor and the getters. The class header gains a short paragraph saying that both forms share these four keys.

A test should build the event three ways: as an episode, with an empty serieTitle, and with "Not Set". For each it should check that the four shared keys hold equal values in both maps, and that Video Title and Video Genre still hold contentTitle and the genre ID. A fourth case with a null serieTitle should give the standalone values in both. It is also worth asserting that the episode keys are present, not merely "Not Set" when read, because their presence is what clears an earlier episode from the data layer.

@@ -5,6 +5,9 @@
  * GlobalTrackingInfo each time a map is built. Neither method reads the VideoTrackingInfo
  * argument. The instance never changes after construction, so the methods may be called in any
  * order and any number of times.
+ *
+ * Both forms describe the item under the same four keys: Content Title, Episode Title, Episode
+ * Number and Genre Name. Whether the item is an episode is decided once, in the constructor.
  */
 package com.obbelio.androidapp.tracking.events.user;
 
@@ -19,13 +22,26 @@
 
 public final class WatchLaterAddEvent implements GtmEvent, LocalyticsEvent.LocalyticsCustomEvent, LocalyticsEvent.LocalyticsNativeEvent {
 
+    /**
+     * Sent for the episode keys of standalone content, and accepted as a serieTitle that names no
+     * series.
+     */
+    private static final String NOT_SET = "Not Set";
+
+    // Keys shared by the data-layer map and the Localytics data.
+    private static final String KEY_CONTENT_TITLE = "Content Title";
+    private static final String KEY_EPISODE_TITLE = "Episode Title";
+    private static final String KEY_EPISODE_NUMBER = "Episode Number";
+    private static final String KEY_GENRE_NAME = "Genre Name";
+
     private final String contentId;
     private final String contentTitle;
     /**
-     * Decides whether the Localytics data describes an episode: an empty value or the literal "Not
-     * Set" means standalone content.
+     * Decides whether both forms describe an episode: a null or empty value, or the literal "Not
+     * Set", means standalone content.
      */
     private final String serieTitle;
+    private final boolean isEpisode;
     /**
      * Only sent when serieTitle marks an episode. Otherwise the episode keys get "Not Set".
      */
@@ -45,6 +61,8 @@
         contentMainGenreId = aContentMainGenreId;
         contentMainGenreName = aContentMainGenreName;
         contentType = aContentType;
+
+        isEpisode = serieTitle != null && !serieTitle.isEmpty() && !serieTitle.equals(NOT_SET);
     }
 
     @Override
@@ -66,6 +84,12 @@
                 "Movie ID", contentId,
                 "Video Title", contentTitle,
                 "Video Genre", contentMainGenreId,
+                // Sent for standalone content too: the data layer keeps a value until it is
+                // overwritten, so a missing key would leave the previous episode's data in place.
+                KEY_CONTENT_TITLE, getMainTitle(),
+                KEY_EPISODE_TITLE, getEpisodeTitle(),
+                KEY_EPISODE_NUMBER, getEpisodeNumber(),
+                KEY_GENRE_NAME, contentMainGenreName,
                 "contentType", contentType);
     }
 
@@ -82,25 +106,39 @@
         // The action key always carries the count one, sent as the string "1".
         values.put("Add to Watch Later", Integer.toString(1));
         values.put("Movie ID", contentId);
-        // serieTitle must be non-null here because isEmpty is called on it. Example: serieTitle
-        // "Show", contentTitle "Pilot" and episodeNumber 3 give Content Title "Show", Episode
-        // Title "Pilot" and Episode Number "3". An empty serieTitle gives Content Title "Pilot",
-        // and both episode keys get "Not Set".
-        if (!serieTitle.isEmpty() && !serieTitle.equals("Not Set")) {
-            values.put("Content Title", serieTitle);
-            values.put("Episode Title", contentTitle);
-            values.put("Episode Number", Integer.toString(episodeNumber));
-        } else {
-            values.put("Content Title", contentTitle);
-            values.put("Episode Title", "Not Set");
-            values.put("Episode Number", "Not Set");
-        }
+        values.put(KEY_CONTENT_TITLE, getMainTitle());
+        values.put(KEY_EPISODE_TITLE, getEpisodeTitle());
+        values.put(KEY_EPISODE_NUMBER, getEpisodeNumber());
         values.put("Genre ID", contentMainGenreId);
-        values.put("Genre Name", contentMainGenreName);
+        values.put(KEY_GENRE_NAME, contentMainGenreName);
         values.put("Content Type", contentType);
         // Read when the map is built, so it reflects the screen at send time, not at construction.
         values.put("Screen Name", aGlobalTrackingInfo.getLocalyticsScreenName());
 
         return values;
     }
+
+    /**
+     * The series title for an episode, the item's own title for standalone content.
+     */
+    private String getMainTitle() {
+
+        return isEpisode ? serieTitle : contentTitle;
+    }
+
+    /**
+     * The item's own title for an episode, "Not Set" for standalone content.
+     */
+    private String getEpisodeTitle() {
+
+        return isEpisode ? contentTitle : NOT_SET;
+    }
+
+    /**
+     * The episode number as a string, "Not Set" for standalone content.
+     */
+    private String getEpisodeNumber() {
+
+        return isEpisode ? Integer.toString(episodeNumber) : NOT_SET;
+    }
 }
